A recovery action built from the default implementation is always enabled, so the only way to make one depend on the current situation is to write a subclass just for that check. Actions that end in failure are worse off: they cannot be given a parent operation, so even a subclass has nothing to inspect. I want callers to be able to supply a run-time condition, checked afresh on each query, when creating any named, ID-based or failure action, and to supply the parent operation for failure actions too. Existing constructor calls and subclasses must behave exactly as today.

The starting point is isEnabled, which returns true unconditionally. Its comment says subclasses override it to gate on runtime prerequisites, so the class knows that some actions must be conditional but offers no way to express that except inheritance. Everything else about an action, its name, next state, factory and failure reason, is passed in as a value. Availability is the one property that forces a new class.

I know that FailureRecovery already extends this class and overrides isEnabled in one of its nested actions, reaching the controller through operation(). That tells me what a condition typically needs: the parent operation, and a fresh answer when asked. It also tells me overriding has to keep working, because those subclasses are valid code today.

The second gap is in the constructor that takes a failure reason. It sets mOperation to null, with no parameter through which a caller could say otherwise. A subclass built on it that calls operation() gets null and cannot get from there to a controller. So a failure action that should only be offered in some situations is awkward even for someone willing to write the subclass.

I settle on a small nested interface, Prerequisite, with one method, isSatisfied, that receives the parent operation and returns a boolean. The action stores it in a final field, and isEnabled becomes a check for null followed by a call to it. No prerequisite means enabled, which preserves the present answer for every action built the present way.

A plain boolean argument would be simpler, but wrong. It would freeze the answer when the action is constructed, whereas step operations probably set up their recovery actions well before anything fails. A prerequisite such as a valve position can change between construction and query. For the same reason I do not remember the result: each call to isEnabled asks again, and the interface documentation says so, so that implementers keep the check cheap and free of side effects.

I prefer an own interface to a general-purpose functional type from the library. I do not know from this class which language level the build targets, and a nested interface compiles on any of them while still accepting a lambda where lambdas exist. It also gives the parameter a documented meaning, including the fact that the operation may be null.

For construction I add longer overloads rather than altering the present ones. The String form and the ActionId form each get a fifth argument for the prerequisite. The failure form gets a five-argument sibling that takes the parent operation first and the prerequisite last, in the same order as the other two. I considered a builder, but with this few properties it would be a second style of creation beside constructors that callers and subclasses already use.

With three more public constructors, field assignment should not be repeated in each. I move it into one private constructor taking all six values, and the others delegate to it directly or through a sibling. The failure form still supplies NozzleState.FAILURE itself, so a caller cannot pair a failure reason with some other next state. Keeping the six-argument form private protects that pairing.

Overload resolution needs care, because callers pass null literals. Step operations create failure actions with three arguments, such as null, Failure.OPEN_ISOLATION_VALVE, null, and a new three-argument constructor might compete with that. All my additions have five or six parameters, so no present call gains a candidate. Among the new ones, a bare null in second position with a NozzleState third is ambiguous between String and ActionId, just as with four arguments today; the shortcut constructor already shows the answer, a cast to ActionId.

Take that failure call as the first example. Under the present lines it yields a null operation, a null name, next state FAILURE, a null factory, OPEN_ISOLATION_VALVE as reason, and isEnabled returns true. Under the new lines the call delegates with a null operation and a null prerequisite, the same values reach the same fields, and isEnabled short-circuits on the null prerequisite and returns true again.

As the second example, take an operation op, ActionId.RESUME, some next state, a null factory and a prerequisite that answers false at first and true later. Today the nearest call drops the last argument, and isEnabled returns true both times, offering the action too early. With the prerequisite supplied, isEnabled returns false on the first query and true on the second, and isSatisfied receives op each time. The name stays "Resume", since it comes from the ID as before.

Nameless actions deserve a thought. The comment in the ActionId constructor says WorkflowOperationWrapper auto-runs a single enabled nameless action. A prerequisite on a nameless action therefore probably affects whether it starts by itself, not just whether an operator sees it. That is the sensible meaning of not being enabled, but how the wrapper behaves when nothing is enabled still has to be checked before anyone puts a condition on their only action. The shortcut constructor for automatic transitions keeps its single parameter; a conditional one can use the five-argument form.

A null prerequisite is accepted and means always enabled, in the way a null factory already means an immediate switch to the next state. If the prerequisite throws, the exception leaves isEnabled, just as one thrown from an override would; swallowing it would hide a fault in a safety-relevant check. A prerequisite on an action without a parent receives null, so the comments on mOperation and operation() have to say when that happens. The comment claiming a single failure constructor sets mFailureReason also becomes false and needs rewording.

Tests should pin that every present constructor still gives isEnabled true with unchanged name, next state, factory and reason. For the new forms they should use a prerequisite whose answer flips between calls, check that it receives the very operation passed in, and check that the failure form reports both FAILURE and the given reason while operation() returns its parent. A subclass overriding isEnabled should still win over a supplied prerequisite, and the shortcut constructor should still reject a null state.

@@ -8,13 +8,15 @@
 import org.springframework.util.Assert;
 
 /**
- * Default implementation of a recovery action.
+ * Default implementation of a recovery action. An action may carry a {@link Prerequisite} that
+ * decides at run time whether it is enabled.
  */
 public class DefaultRecoveryAction implements WorkflowOperation.RecoveryAction {
 
   /**
-   * Null for the failure constructor and for the shortcut constructor. Subclasses that call
-   * operation() require it to be non-null.
+   * Null for the failure constructor without a parent operation and for the shortcut constructor.
+   * Subclasses that call operation() require it to be non-null, as does any prerequisite that
+   * looks at the operation.
    */
   private final WorkflowOperation mOperation;
   private final String mName;
@@ -22,10 +24,15 @@
   private final OperationFactory<?> mFactory;
 
   /**
-   * Only the failure constructor sets this field, and it is then paired with the FAILURE next
+   * Only the failure constructors set this field, and it is then paired with the FAILURE next
    * state.
    */
   private final Failure mFailureReason;
+
+  /**
+   * Null if the action is always enabled.
+   */
+  private final Prerequisite mPrerequisite;
   
   /**
    * List of action IDs. 
@@ -59,6 +66,19 @@
       return mName;
     }
   }
+
+  /**
+   * Condition that decides at run time whether a recovery action is enabled.
+   */
+  public interface Prerequisite {
+    /**
+     * Check the condition. Called each time the action is asked whether it is enabled, so the
+     * check should be cheap and free of side effects.
+     * @param pOp Parent operation of the action. May be <code>null</code>.
+     * @return <code>true</code> if the action is enabled now
+     */
+    boolean isSatisfied(WorkflowOperation pOp);
+  }
   
   /**
    * Constructor.
@@ -68,11 +88,20 @@
    * @param pFactory Factory to instantiate and run a new action. If <code>null</code>, will switch to the next state immediately.
    */
   public DefaultRecoveryAction(WorkflowOperation pOp, String pName, NozzleState pState, OperationFactory<?> pFactory) {
-    mName = pName;
-    mNextState = pState;
-    mFactory = pFactory;
-    mFailureReason = null;
-    mOperation = pOp;
+    this(pOp, pName, pState, pFactory, null);
+  }
+
+  /**
+   * Constructor.
+   * @param pOp Parent operation
+   * @param pName Name of the recovery action
+   * @param pState Next state of the controller
+   * @param pFactory Factory to instantiate and run a new action. If <code>null</code>, will switch to the next state immediately.
+   * @param pPrerequisite Condition for the action to be enabled. If <code>null</code>, the action is always enabled.
+   */
+  public DefaultRecoveryAction(WorkflowOperation pOp, String pName, NozzleState pState, OperationFactory<?> pFactory,
+      Prerequisite pPrerequisite) {
+    this(pOp, pName, pState, null, pFactory, pPrerequisite);
   }
   
   /**
@@ -87,6 +116,19 @@
     // action.
     this(pOp, pId == null ? null : pId.toString(), pState, pFactory);
   }
+
+  /**
+   * Constructor.
+   * @param pOp Parent operation
+   * @param pId ID of the recovery action. May be <code>null</code>.
+   * @param pState Next state of the controller
+   * @param pFactory Factory to instantiate and run an action. If <code>null</code>, will switch to the next state immediately.
+   * @param pPrerequisite Condition for the action to be enabled. If <code>null</code>, the action is always enabled.
+   */
+  public DefaultRecoveryAction(WorkflowOperation pOp, ActionId pId, NozzleState pState, OperationFactory<?> pFactory,
+      Prerequisite pPrerequisite) {
+    this(pOp, pId == null ? null : pId.toString(), pState, null, pFactory, pPrerequisite);
+  }
   
   /**
    * Constructor.
@@ -97,11 +139,20 @@
   public DefaultRecoveryAction(ActionId pId, Failure pFailureReason, OperationFactory<?> pFactory) {
     // The next state is always FAILURE here, so a factoryless action of this kind ends the
     // operation with pFailureReason.
-    mOperation = null;
-    mName = pId == null ? null : pId.toString();
-    mNextState = NozzleState.FAILURE;
-    mFactory = pFactory;
-    mFailureReason = pFailureReason;
+    this(null, pId, pFailureReason, pFactory, null);
+  }
+
+  /**
+   * Constructor.
+   * @param pOp Parent operation, handed to the prerequisite. May be <code>null</code>.
+   * @param pId ID of the recovery action. May be <code>null</code>.
+   * @param pFailureReason Intended failure reason
+   * @param pFactory Factory to instantiate and run an action. If <code>null</code>, will switch to the next state immediately.
+   * @param pPrerequisite Condition for the action to be enabled. If <code>null</code>, the action is always enabled.
+   */
+  public DefaultRecoveryAction(WorkflowOperation pOp, ActionId pId, Failure pFailureReason, OperationFactory<?> pFactory,
+      Prerequisite pPrerequisite) {
+    this(pOp, pId == null ? null : pId.toString(), NozzleState.FAILURE, pFailureReason, pFactory, pPrerequisite);
   }
 
   /**
@@ -115,6 +166,19 @@
     this(null, (ActionId) null, pState, null);
     Assert.isTrue(pState != null);
   }
+
+  /**
+   * All other constructors end up here. Private, so that a failure reason always goes with FAILURE.
+   */
+  private DefaultRecoveryAction(WorkflowOperation pOp, String pName, NozzleState pState, Failure pFailureReason,
+      OperationFactory<?> pFactory, Prerequisite pPrerequisite) {
+    mOperation = pOp;
+    mName = pName;
+    mNextState = pState;
+    mFailureReason = pFailureReason;
+    mFactory = pFactory;
+    mPrerequisite = pPrerequisite;
+  }
   
   @Override
   public String name() {
@@ -136,17 +200,21 @@
     return mFactory;
   }
   
+  /**
+   * Get the parent operation.
+   * @return Parent operation, <code>null</code> if the action was created without one
+   */
   public WorkflowOperation operation() {
     return mOperation;
   }
 
   /**
-   * The default actions are always enabled. Subclasses override this to gate on runtime
-   * prerequisites.
+   * An action without a prerequisite is always enabled. Otherwise the prerequisite is checked anew
+   * on every call. Subclasses may still override this to decide on their own.
    */
   @Override
   public boolean isEnabled() {
-    return true;
+    return mPrerequisite == null || mPrerequisite.isSatisfied(mOperation);
   }
 
   /**
